When a user taps delete on a diary comment, the confirmation only asks whether to delete "this comment" and never says which one. In a long list with small buttons it is easy to hit the wrong row and confirm. The confirmation should also show the beginning of the comment about to be removed, kept short. A comment without any text should still get today's plain question.

The click handler calls GMAlertDialogUtil.showAlertDialog with the fixed text "确定删除该评论吗？". Whichever row was tapped, the dialog reads the same, so a user who hit the neighbouring button has nothing in front of them that reveals the slip. The confirmation is the last point at which the mistake can be caught, and I want it to carry the one thing that tells comments apart: their text.

I take that text from tv_meng_commment_content, the row's own content view, rather than from a field of the item. The user recognises a comment by what the row displays, and the view holds exactly that, including whatever formatting the shared holder probably applies. I read it inside onClick, not while binding, so it is what the row holds at the moment of the tap. The listener belongs to the row's current binding, so text and item should agree; a recycled row is the case to check there.

The raw text cannot go in as it is. A comment may run to many lines and push the buttons of the dialog away, so I collapse each run of whitespace to one space, trim the ends and stop after 20 characters with an ellipsis. A plain cut at 20 could split an emoji made of two chars and leave a broken symbol, so when the last kept char is a high surrogate the cut moves back by one. If nothing remains after trimming, the plain question is returned alone, because a pair of empty quotes would only confuse. The question keeps its wording and stays first, with the quoted preview on a line of its own.

For a comment reading "写得真好，期待下一篇" the dialog says "确定删除该评论吗？" today; afterwards the same question is followed by a second line, “写得真好，期待下一篇”. A comment of 25 ordinary characters with no whitespace gives the question, then its first 20 characters and "…" in the quotes. A comment of only spaces gives the question by itself, as now.

I keep the wording in a private method of the adapter, apart from the click handler, which leaves the handler as readable as before. MengDetailFragment creates the adapter with a context and an id, and neither needs to change. A test should pin down the empty case, text of exactly 20 characters (no ellipsis), text of 21, a line break inside the text, and an emoji straddling the limit. What still has to be checked on a device is that the dialog's message view renders the line break; it is probably an ordinary text view, in which case it does. Emoticons drawn as spans would appear as their underlying text, since the message is passed as a plain string, and I accept that for a short preview.

@@ -121,7 +121,10 @@
                 public void onClick(View v)
                 {
                     VdsAgent.onClick(this, v);
-                    GMAlertDialogUtil.showAlertDialog(mContext, "确定删除该评论吗？", new GMAlertDialogUtil.IOnAlertButtonClickedListener()
+                    // Quote what the row shows at the moment of the tap, so the user can see which
+                    // comment is about to go.
+                    String question = buildDeleteQuestion(tv_meng_commment_content.getText());
+                    GMAlertDialogUtil.showAlertDialog(mContext, question, new GMAlertDialogUtil.IOnAlertButtonClickedListener()
                     {
 
                         @Override
@@ -142,6 +145,37 @@
         }
     }
 
+    /**
+     * Longest part of a comment, in chars, that the delete dialog quotes.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+
+    /**
+     * Builds the text of the delete dialog: the question, followed by the start of the comment on
+     * a line of its own. A comment without text gets the question alone.
+     */
+    private String buildDeleteQuestion(CharSequence content)
+    {
+        String question = "确定删除该评论吗？";
+        String preview = content.toString().replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0)
+        {
+            return question;
+        }
+
+        if (preview.length() > MAX_PREVIEW_LENGTH)
+        {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+            {
+                end--;
+            }
+            preview = preview.substring(0, end) + "…";
+        }
+        return question + "\n“" + preview + "”";
+    }
+
     @SuppressWarnings("rawtypes")
     public void delete(final BaseCommentListModel item)
     {
